Saving an image gives the caller nothing back, so a screen cannot tell whether the picture reached the folder or where it went. Two images saved into one folder within the same second also end up in one file, and the first is lost without a word. The caller should get the saved file, or null if nothing was saved. Every save should keep its own picture; a file name differs from today's only when the usual one is already taken. A save that fails should leave no broken image behind and should not be announced to the gallery.

SavaImage is declared void, and each way it can end looks the same from outside. A null bitmap returns at once, an exception is caught and passed to d, and a good save simply falls off the end. A screen that wants to say "saved to this folder" or "saving failed" has nothing to base that on. It cannot work out the file name itself either, because the name comes from the clock inside the method.

The second gap is in that name. The comment beside it already admits it: the stem has one-second precision, and a second save within the same second opens the same file. FileOutputStream truncates on open, so the later picture replaces the earlier one. A third, smaller gap is that the boolean from bitmap.compress is dropped. If encoding fails without throwing, the method still calls freshMediaFile and announces a file that is empty or cut short.

The natural answer is to return a File, with null for no save. I prefer it to a boolean because the caller would otherwise still not know the name, which now matters more since the name can vary. It also suits existing callers: MainNewImageTabActivityTwo calls SavaImage with a folder under getPhoneCardPath, probably as a bare statement, and such a call compiles unchanged when the method gains a return value. A second method beside the void one would leave two ways to save an image and keep the overwriting in the older one.

For the name I keep the present form whenever it is free and append _1, _2 and so on only when it is taken. Switching to milliseconds would be shorter, but it would rename every saved picture and only make the collision rarer. Checking exists before opening would leave a gap in which two threads could both pick the same free name. createNewFile closes that gap, since it creates the file and reports whether it did so in one step. It returns false only when the name already exists and throws when the folder cannot be written, so the search cannot spin on an unusable path. It does throw IOException, which needs an import, and the call has to sit inside the try so that the failure is logged as it is today.

Take two saves into one folder in the same second, with a stem of 20240101120000. At present both write 20240101120000.png, the folder holds one picture, and neither caller learns anything. With the new code the first call returns 20240101120000.png and the second finds that name taken, writes 20240101120000_1.png and returns that. Both pictures survive, and the gallery is told about each.

Now take a bitmap whose compress returns false. Today the file stays on disk and the scan broadcast goes out. Afterwards the broadcast is skipped, the file is deleted and the caller gets null. Reserving the name first makes this cleanup necessary, because an exception while opening or writing would otherwise leave an empty file behind. It also makes the cleanup safe: the file being deleted was always created by this very call, never an older picture. If the reservation itself throws, there is no file yet, so the deletion has to check for that.

The order around the broadcast needs some care. The result is set after the stream has closed and before freshMediaFile runs. An error on close therefore counts as a failed save, while an exception from the broadcast is logged but neither deletes a good picture nor reports it as lost. The null bitmap case keeps its early exit and now returns null.

A test should pin down that two saves within one second give two different existing files, with the first keeping the plain name. It should also check that a null bitmap and a path that cannot be written both give null without throwing, and that a failing compress leaves the folder as it was and sends no broadcast. One more case, a context whose sendBroadcast throws, should still return the file and leave it on disk.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -432,29 +433,54 @@
         }
     }
 
-    /** 保存图片到目录并通知相册 */
-    public static void SavaImage(Context context, Bitmap bitmap, String path) {
+    /**
+     * 保存图片到目录并通知相册
+     * @return 保存好的文件；没有保存成功时返回null
+     */
+    public static File SavaImage(Context context, Bitmap bitmap, String path) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name has one-second precision, so two saves into one folder within the same second
-        // share a file and the later overwrites it.
-        File file = new File(dir, getPhoneTimeStrMiao() + ".png");
-        try {
+        File file = null;
+        File saved = null;
+        try {
+            file = createImageFile(dir);
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
-            freshMediaFile(file, context);
+            if (written) {
+                // Set before the broadcast, so a failing broadcast does not discard a good file.
+                saved = file;
+                freshMediaFile(file, context);
+            }
         } catch (Exception e) {
             d(TAG, "SavaImage " + e);
         }
+        if (saved == null && file != null) {
+            // The file was created by this call, so removing it never touches an older picture.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /** 在目录里新建以时间命名的图片文件，重名时加 _1、_2 等后缀 */
+    private static File createImageFile(File dir) throws IOException {
+        // The name has one-second precision, so saves within the same second need the suffix.
+        String name = getPhoneTimeStrMiao();
+        File file = new File(dir, name + ".png");
+        // createNewFile is false only for a name already taken, and claims a free one atomically.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".png");
+        }
+        return file;
     }
 
     public static void freshMediaFile(File file, Context context) {
